The list of departments not joining the internship redraws every row whenever its data is set or cleared. Refreshing with one new department, or a changed new-entry count, throws away row animations and state even though most rows are unchanged. Only the departments that were added, removed or changed should update, and the rest should keep their place. Clearing should animate the rows out. Callers must keep passing the same list object, possibly after changing it in place. Row taps must keep reporting the row's correct position after such partial updates.

Today the adapter has one way to tell the RecyclerView about new data: notifyDataSetChanged. setClassData stores the caller's list and calls it. getNoneData clears that list in place and calls it again. This works, but it is the bluntest signal RecyclerView has. Every visible row is rebound. There are no insert, remove or change animations, and the view cannot tell that the department in row 3 is the same one that was in row 2 a moment ago. For a list that is refreshed as approvals come in, a new department or a bumped new-entry count is the common case. Redrawing everything for that is the awkward part.

The obvious fix is to compute a diff between the old and new data with DiffUtil. It lives in androidx.recyclerview.widget, the same package the adapter already depends on, so no new library is needed. The catch is how the caller uses setClassData. The adapter keeps the caller's list object itself, and the caller probably refills that same outList and passes it back. If I diff the stored list against the incoming one, they are the same object by then. The diff would see no change at all and nothing would update. So I cannot diff the live list against itself.

My answer is to keep a separate snapshot of what the RecyclerView was last told about. For each row I store the three values it displays: the department name, the new-entry count and the summed class count. I call this RowState and keep a list of them in shownRows. setClassData builds a fresh snapshot from the incoming list and diffs it against shownRows. It then stores the new list and snapshot and dispatches the result to the adapter. Binding still reads from the live list. That keeps the documented behaviour that later changes to the caller's list show on the next redraw, and the snapshot is only used for diffing.

Order matters with dispatchUpdatesTo. RecyclerView expects getItemCount to already report the new size when the updates are dispatched. So I assign this.list and shownRows before calling dispatchUpdatesTo. getItemCount still returns list.size(), which then matches the new snapshot.

For identity I match rows by department name, using TextUtils.equals so a null name does not throw. The bean may have an id, but the adapter only reads getDeptName, getNewNumber and getPerfessions. I would rather not guess at a field. Two rows count as having the same content when the new-entry count and the class count are equal. Those are the only other things the row shows. The name is already equal by the identity check, and the red suffix follows from the count.

An example shows the difference. Say the adapter shows A with newNumber 0 and professions holding 4 and 1 classes, then B. The caller refills the list as C, then A with newNumber 2, then B. Today that is one notifyDataSetChanged and all three rows rebind. With the snapshot, the old rows are A(0,5) and B, and the new rows are C, A(2,5) and B. The diff reports an insert at 0 and a content change for A, now at position 1. B is moved down without being rebound.

That last point exposes a second problem that only appears once updates are partial. onBindViewHolder hands pos, captured at bind time, to the click listener. Under notifyDataSetChanged every row is rebound, so the captured value is always fresh. Under item-level updates it is not. In the example, B's holder was bound at position 1 and is now shown at position 2 without a rebind. A tap on it would report 1, and the caller would map that to the wrong department in its own list. So the listener must read the holder's position at tap time with getAdapterPosition. I skip the call when it returns RecyclerView.NO_POSITION, which happens while a row is being removed or the layout is pending. I use getAdapterPosition rather than the newer binding-position call because I cannot be sure the RecyclerView version in use has the latter. The holder variable is used inside the anonymous listener and was declared plainly, so I mark it final.

getNoneData gets the same treatment. It records how many rows were last announced, clears the list in place as before (so the caller's list is still emptied), and resets the snapshot. Then it calls notifyItemRangeRemoved for that count. If the snapshot was empty, it falls back to notifyDataSetChanged. That covers a caller that filled the list without going through setClassData, where a range removal of zero would leave the view stale. Clearing then animates the rows out instead of blanking the list.

The class-count loop in onBindViewHolder is needed in two places now: when binding and when building the snapshot. If the two ever disagreed, the diff would report changes that binding does not show, or miss ones it does. So I move the loop into a static countClasses helper and call it from both places. Its behaviour stays the same: two professions with 4 and 1 classes give 5, and null or empty class lists are skipped. The loop also reads the profession list once instead of calling getPerfessions on every pass. The Chinese inline comment marking the profession level stays with the loop.

buildRows tolerates a null list and returns an empty snapshot. Today setClassData(null) only stores null and fails later in getItemCount. I do not want the diffing step to fail earlier or differently than that, so getItemCount keeps its current behaviour. Beans themselves are assumed non-null, as binding already assumes.

Duplicate department names are the main edge case for name-based identity. DiffUtil copes with repeated keys. It may pair them as a move plus a change rather than two changes, but the final state still matches the list, so nothing is shown wrongly. Another case is a caller that changes the list in place and never calls setClassData again. That is unchanged from today: no notification is sent, and the next rebind picks it up.

The file's header comment, the setClassData and getNoneData comments, the bind comment about capturing pos and the listener interface comment would all become false. I update each to describe partial updates and tap-time positions. Imports grow by DiffUtil and TextUtils. Nothing the activity calls changes shape: the constructor, setClassData, getNoneData, setOnPasternListener and OnPasternClick(int) all keep their signatures.

A test should pin down a few things. Passing the same list object twice, after appending a department, produces exactly one insert. Changing only newNumber produces one change at that row. getNoneData produces a range removal of the previous size and empties the caller's list. After an insert at 0, tapping the former first row reports 1.

@@ -1,13 +1,15 @@
 /*
  * Renders rows from NoJoinedClassGroupBean entries in the same department layout used for joined
  * departments: the department name plus a red new-entry count, and the summed class count of all
- * its professions. setClassData replaces the list and redraws, getNoneData empties it, and a row
- * tap hands only the position to OnPasternListener.
+ * its professions. setClassData replaces the list and updates only the departments that were
+ * added, removed or changed since the last data set, getNoneData empties it and removes the shown
+ * rows, and a row tap hands the row's current position to OnPasternListener.
  */
 package com.lorverel.practice_approval.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorverel.practice_approval.R;
@@ -36,6 +39,12 @@
      * Empty by default, so getItemCount is zero until data arrives.
      */
     private List<PracticeClassInfo.ResultBean.NoJoinedClassGroupBean> list = new ArrayList<>();
+    /**
+     * What the RecyclerView was last told about: one snapshot per row, taken when data was set.
+     * The next setClassData diffs against it, which stays correct even when the caller passes the
+     * same list object again after changing it.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
 
     public InternshipDepartmentOptoutAdapter(Context mContext) {
         this.mContext = mContext;
@@ -43,20 +52,53 @@
 
     /**
      * Clears in place, so the list previously passed to setClassData is emptied too, then
-     * refreshes the view.
+     * removes the rows that were shown so they animate out instead of the whole list redrawing.
      */
     public void getNoneData() {
+        int shownCount = shownRows.size();
         list.clear();
-        notifyDataSetChanged();
+        shownRows = new ArrayList<>();
+        if (shownCount > 0) {
+            notifyItemRangeRemoved(0, shownCount);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show on the
-     * next redraw.
+     * next redraw. Rows are matched by department name against the last data set, so only added,
+     * removed or changed departments are updated and the rest keep their place.
      */
     public void setClassData(List<PracticeClassInfo.ResultBean.NoJoinedClassGroupBean> list) {
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = buildRows(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(oldRows.get(oldPos).deptName, newRows.get(newPos).deptName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                RowState oldRow = oldRows.get(oldPos);
+                RowState newRow = newRows.get(newPos);
+                return oldRow.newNumber == newRow.newNumber && oldRow.classNum == newRow.classNum;
+            }
+        });
         this.list = list;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -68,23 +110,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int pos) {
-        PasternHolder pasternHolder = (PasternHolder) viewHolder;
+        final PasternHolder pasternHolder = (PasternHolder) viewHolder;
         if (list != null && list.size() > 0) {
 
-            // Totals the class list sizes across the department's professions. For example, two
-            // professions holding 4 and 1 classes show 5, and null or empty class lists are passed
-            // over.
-            List<PerfessionsBean> perList = list.get(pos).getPerfessions();
-            int classNum = 0;
-            if (perList != null && list.get(pos).getPerfessions().size() > 0) {
-                for (int i = 0; i < list.get(pos).getPerfessions().size(); i++) {
-                    //最外层，专业
-                    if (list.get(pos).getPerfessions().get(i).getClasses() != null && list.get(pos).getPerfessions().get(i).getClasses().size() > 0) {
-                        classNum += list.get(pos).getPerfessions().get(i).getClasses().size();
-                    }
-
-                }
-            }
+            int classNum = countClasses(list.get(pos));
 
             String parName = list.get(pos).getDeptName();
             // A positive new-entry count, say 3, appends '（新增3）' inside a red font tag; otherwise
@@ -98,12 +127,14 @@
             // too.
             pasternHolder.pasternTv.setText(Html.fromHtml(parName));
             pasternHolder.pasternNumTv.setText(String.valueOf(classNum));
-            // Captures pos at bind time and calls the listener only if one is registered.
+            // Reads the holder's position at tap time, because rows moved by partial updates are
+            // not rebound, and calls the listener only if one is registered and the row is placed.
             pasternHolder.pasternLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onPasternListener != null) {
-                        onPasternListener.OnPasternClick(pos);
+                    int current = pasternHolder.getAdapterPosition();
+                    if (onPasternListener != null && current != RecyclerView.NO_POSITION) {
+                        onPasternListener.OnPasternClick(current);
                     }
                 }
             });
@@ -115,6 +146,50 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Totals the class list sizes across the department's professions. For example, two professions
+     * holding 4 and 1 classes give 5, and null or empty class lists are passed over.
+     */
+    private static int countClasses(PracticeClassInfo.ResultBean.NoJoinedClassGroupBean bean) {
+        int classNum = 0;
+        List<PerfessionsBean> perList = bean.getPerfessions();
+        if (perList != null && perList.size() > 0) {
+            for (int i = 0; i < perList.size(); i++) {
+                //最外层，专业
+                if (perList.get(i).getClasses() != null && perList.get(i).getClasses().size() > 0) {
+                    classNum += perList.get(i).getClasses().size();
+                }
+            }
+        }
+        return classNum;
+    }
+
+    private static List<RowState> buildRows(List<PracticeClassInfo.ResultBean.NoJoinedClassGroupBean> source) {
+        List<RowState> rows = new ArrayList<>();
+        if (source != null) {
+            for (PracticeClassInfo.ResultBean.NoJoinedClassGroupBean bean : source) {
+                rows.add(new RowState(bean.getDeptName(), bean.getNewNumber(), countClasses(bean)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The values a row displays, frozen when data is set so the next data set can be compared with
+     * what is on screen.
+     */
+    private static class RowState {
+        final String deptName;
+        final int newNumber;
+        final int classNum;
+
+        RowState(String deptName, int newNumber, int classNum) {
+            this.deptName = deptName;
+            this.newNumber = newNumber;
+            this.classNum = classNum;
+        }
     }
 
     /**
@@ -144,7 +219,8 @@
     }
 
     /**
-     * The caller maps the position back to its own list of departments that are not joining.
+     * The caller maps the position back to its own list of departments that are not joining. The
+     * position is the row's current one at the moment of the tap.
      */
     public interface OnPasternListener {
         void OnPasternClick(int pos);
